Callers of the show-article-from-home directions have to fill a raw map by hand, so a mistyped key or a value of the wrong type compiles and only shows up later, or never. There is also no way to get the values back in typed form from the Bundle the action produces. Worse, an article id that was never set reads as null from the getter but travels as "-1". Please give both arguments typed setting and typed reading back, and make an unset id read as "-1" everywhere, including the hash and printed form. Filling the map directly must keep working, and the Bundle contents must not change.

The class carries two optional strings, article_id and origin_location, and the only way to supply them is the public raw map. The Javadoc on that field says as much: callers put entries directly under the two keys, and every method ignores anything else. So the caller has to know the exact key spelling and the value type, and the compiler checks neither. For a class whose whole job is to carry arguments to a destination, that is the wrong side of the contract to leave open.

Two mistakes follow easily. If a caller puts "42" under "articleId" instead of "article_id", nothing complains: getArticleId returns null, getArguments writes "-1", and the destination is told there is no article. If a caller puts the integer 42 under the right key, the put succeeds and the cast to String fails later, inside getArticleId or getArguments, away from the line that made the mistake. With a setter taking a String, the first mistake cannot be made and the second is a compile error.

The second problem is written down in the code itself. The comment in getArticleId says that an unset id reads as null there but goes into the bundle as "-1". The cause is that the fallback lives only in the else branch of getArguments, while the getter returns whatever the map lookup gives. Anyone who inspects the directions before navigating sees a different answer from the one the destination receives. origin_location does not have this problem, because its fallback in the bundle is null, and a lookup of an absent key is null too.

I want one place to decide what a missing id means. I move the fallback into getArticleId, backed by a private constant, and let getArguments write the results of the two getters. The two branches there then collapse into two putString calls, and the getter and the bundle cannot drift apart again. The other direction, writing null into the bundle for an unset id, would also remove the disagreement, but it would change what the destination receives. A destination probably tests for "-1" today, so the bundle is the side that has to stay fixed.

The test in the getter has to be on key presence and not on null. Today a key set to null takes the first branch of getArguments and goes into the bundle as null, not as "-1". If the getter replaced every null with the fallback, that case would change in the bundle. With containsKey, an id explicitly set to null still reads as null and still travels as null, and only a truly absent key yields "-1".

Concretely, take fresh directions with nothing set. Under the present lines getArticleId gives null while the bundle holds "-1" for article_id and null for origin_location. Under the new lines getArticleId gives "-1" and the bundle is exactly the same. With "42" put directly under article_id, the getter and the bundle both give "42" before and after, so code that fills the map by hand keeps its result.

The setters return the directions themselves, so both arguments can be given in one expression on the way to a navigate call. I leave the map public, final and raw. Making it private would break callers who fill it directly, and giving it type parameters could break code that assigns it to a differently parameterised variable. The setters write into that same map under the same keys, so mixing the two styles is harmless and the last write wins. The field's Javadoc needs to say that the setters are now the preferred route.

For reading back I add a static fromBundle that mirrors getArguments. Since the bundle always contains both keys, simply copying them would turn every unset argument into a set one, and equals, which checks key presence first, would then treat the rebuilt directions as different. So fromBundle leaves article_id unset when the bundle holds "-1" or lacks the key, and leaves origin_location unset when its value is null. Directions with "42" and "feed" come back with both values, and empty directions come back empty.

That mapping loses two distinctions, and I accept both. An id explicitly set to "-1" comes back unset, and so does an origin explicitly set to null. The bundle carries the same content for either form already, so there is nothing in it from which to tell them apart. The getters still return the same values after the trip, which is what a destination cares about. fromBundle expects a real Bundle and does not invent directions for a null one.

The getter change reaches a little further. The header says hashCode and toString are built on the getters, so an unset id now contributes "-1" to both instead of null. A caller that tests getArticleId for null to detect a missing article would have to test for "-1"; whether any such caller exists still has to be checked. The presence check in equals keeps its purpose, but its comment becomes wrong for the id: what must now be kept apart is an unset id and one explicitly set to "-1". I reword that comment and the file header to match.

A test should pin the unset case first: getter and bundle both "-1", origin null in both. Then an id set to null, which must stay null in both places, and an id put straight into the map, which must match the one given through setArticleId. For reading back, I would check equality after a round trip with both arguments set, with only one set and with none, plus a bundle lacking both keys. Finally, unset directions and directions holding an explicit "-1" should remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the action_show_article_from_home action, holding optional article_id
- * and origin_location strings in a map. getArguments copies the set keys into a Bundle, writing
- * "-1" for a missing article id and null for a missing origin. equals compares key presence and
+ * and origin_location strings in a map. Typed setters fill the map, and fromBundle rebuilds the
+ * directions from a Bundle that getArguments wrote. A missing article id reads as "-1" and a
+ * missing origin as null, in the getters and the Bundle alike. equals compares key presence and
  * then values, and hashCode and toString are built on the getters.
  */
 package com.misano.epsy.ui.home;
@@ -16,17 +17,30 @@
 
 public final class ShowArticleFromHomeActionArgs implements NavDirections {
 
+    /** Stands for "no article" in the getter and in the bundle when the id was never set. */
+    private static final String NO_ARTICLE_ID = "-1";
+
     /**
-     * Callers put entries directly under "article_id" and "origin_location", and every method here
-     * ignores any other key.
+     * Holds entries under "article_id" and "origin_location", and every method here ignores any
+     * other key. Prefer the setters, which fix both the key and the type; entries put in directly
+     * count just the same.
      */
     public final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
     public String getArticleId() {
-        // An unset id reads as null here but goes into the bundle as "-1", so the getter and the
-        // bundle disagree in that case.
+        // Only an absent key falls back to "-1". An id set to null stays null, here and in the
+        // bundle.
+        if (!arguments.containsKey("article_id")) {
+            return NO_ARTICLE_ID;
+        }
         return (String) arguments.get("article_id");
+    }
+
+    @SuppressWarnings("unchecked")
+    public ShowArticleFromHomeActionArgs setArticleId(String articleId) {
+        arguments.put("article_id", articleId);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -34,28 +48,43 @@
         return (String) arguments.get("origin_location");
     }
 
+    @SuppressWarnings("unchecked")
+    public ShowArticleFromHomeActionArgs setOriginLocation(String originLocation) {
+        arguments.put("origin_location", originLocation);
+        return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("article_id")) {
-            String articleId = (String) arguments.get("article_id");
-            __result.putString("article_id", articleId);
-        } else {
-            __result.putString("article_id", "-1");
-        }
-        if (arguments.containsKey("origin_location")) {
-            String originLocation = (String) arguments.get("origin_location");
-            __result.putString("origin_location", originLocation);
-        } else {
-            __result.putString("origin_location", null);
-        }
+        __result.putString("article_id", getArticleId());
+        __result.putString("origin_location", getOriginLocation());
         return __result;
     }
 
     @Override
     public int getActionId() {
         return R.id.action_show_article_from_home;
+    }
+
+    /**
+     * Rebuilds the directions from a bundle written by getArguments. An article id of "-1" and a
+     * null origin are left unset, because the bundle holds those values for unset arguments.
+     */
+    public static ShowArticleFromHomeActionArgs fromBundle(Bundle bundle) {
+        ShowArticleFromHomeActionArgs result = new ShowArticleFromHomeActionArgs();
+        if (bundle.containsKey("article_id")) {
+            String articleId = bundle.getString("article_id");
+            if (!NO_ARTICLE_ID.equals(articleId)) {
+                result.setArticleId(articleId);
+            }
+        }
+        String originLocation = bundle.getString("origin_location");
+        if (originLocation != null) {
+            result.setOriginLocation(originLocation);
+        }
+        return result;
     }
 
     @Override
@@ -67,8 +96,8 @@
             return false;
         }
         ShowArticleFromHomeActionArgs that = (ShowArticleFromHomeActionArgs) object;
-        // Checking presence first keeps an unset key apart from a key set to null, which the
-        // getters cannot tell apart.
+        // Checking presence first keeps an unset key apart from a key set to its fallback, "-1" for
+        // the article id and null for the origin, which the getters cannot tell apart.
         if (arguments.containsKey("article_id") != that.arguments.containsKey("article_id")) {
             return false;
         }
